When a bulk read reaches the end of a chunk, it carries straight on into the next one. A caller therefore gets bytes of several chunks in one buffer, with no way to tell where one chunk stops or which chunk the data belongs to. Someone who handles chunks individually cannot use the joined stream for that.

Let callers choose, when creating the stream, that a bulk read never mixes bytes of two chunks. Also let them ask for the zero-based position of the chunk opened last, -1 before any. Streams created as today must read exactly as before.

The bulk read treats the end of a chunk as an internal matter. When the current stream reports its end, the code asks the source for another chunk, makes that chunk's stream current and keeps filling the same buffer. It returns len once the buffer is full, or the partial count when the source has nothing more. That suits a caller who wants one seamless stream, but it erases every boundary on the way.

Take two chunks of 4 and 6 bytes and a request for 10. Today the call returns 10, and the first 4 bytes come from one chunk and the other 6 from the next. Nothing in the result says so. The public fields do not help much either: currentStream shows which stream is current after the call, not where in the buffer the change happened.

Two pieces of information are missing, and they belong together. The caller needs a guarantee that the bytes of one call share a chunk, and needs to know which chunk that is. The guarantee alone leaves the caller guessing whether two successive reads belong to the same chunk, because a short count can mean the chunk ended, while a full count can stop in the middle of a chunk or exactly at its end. The position alone is not enough either, since a buffer that spans chunks has no single position.

The guarantee has to be opt-in. Short counts are legal for an InputStream, yet callers of the existing constructor may lean on the buffer being filled across chunks, and changing that under them would be a quiet break. So I keep the one-argument constructor and let it delegate with splitAtChunks set to false. The flag is final, because switching the mode halfway through a stream would make earlier and later reads mean different things.

The place to act is the branch where the current stream has reported its end, before the source is asked for anything. If the flag is set and remain is smaller than len, this call already holds bytes of the finished chunk, so it returns len - remain. Checking there also means that a split read does not request a chunk it has no use for yet, which is welcome if producing a chunk is expensive. Cutting the read off after fetching the next chunk would need somewhere to park that chunk, and it would already have moved the position forward.

With the flag set, the same request for 10 bytes over the 4 and 6 byte chunks gives 4 with position 0, then 6 with position 1, then -1. On the second call the finished stream is still current, so it reports its end again. At that moment remain equals len, the new condition is false, and the code moves on to the second chunk as it always has. On the third call the source returns null, currentStream becomes null and the result is -1, with the position still at 1.

That relies on a stream repeating -1 once it has ended, which the ordinary library streams do. I could set currentStream to null at the boundary instead, but null already means either not started or exhausted, so I would need a third state next to firstPending. Leaving the finished stream in place is smaller and keeps the meaning of both fields intact. The streams that Chunk hands out probably behave like the library ones, though that deserves a check before relying on the new mode.

Empty chunks must not surface as a zero count or as a false end. Since the early return requires remain to be below len, a chunk that gives no bytes is passed over in both modes. It still counts towards the position, because the caller will want the number to match the order in which the source hands chunks out. With chunks of 0 and 3 bytes, a split read of 8 returns 3 and the position is 1.

The position starts at -1 and goes up by one wherever a chunk is accepted: for the first chunk and for each later one, in the single-byte read as well as in the bulk read. Missing one of those four spots would let the number drift as soon as a caller mixes both kinds of read. I consider pulling the chunk switching into a shared helper so there is only one spot, but that means rewriting both read methods for a counter, and the early return matters more than that tidying. If the source has no chunk at all, the null return comes before the counter, so the position stays at -1.

In the default mode the position needs careful wording. A read that gathers 4 bytes, then meets an empty chunk and then the end returns 4 while the position already names the empty chunk. So I describe the value as the chunk opened last, and promise that it covers all returned bytes only for split bulk reads and single-byte reads. Methods inherited from InputStream that loop over read, such as skip, can still pass several chunks in one call, split or not.

Tests should pin down the 4 and 6 byte example in both modes, including the position after each call and the final -1. They should also cover a request that exactly matches a chunk's size, an empty chunk at the start and between two others, a source without chunks, and single-byte reads mixed with bulk reads. One more case should count calls to the source and show that a split read which returns at a chunk's end has not yet asked for the next chunk.

@@ -6,6 +6,10 @@
 /**
  * Joins the streams of successive chunks from the source into one stream. The next chunk is
  * requested only when the current stream reports end.
+ * <p>
+ * By default a bulk read runs on across chunk ends until the buffer is full. A stream created with
+ * splitAtChunks set keeps the chunks apart: one bulk read never returns bytes of two chunks, and
+ * {@link #getChunkIndex()} tells which chunk they belong to.
  */
 public class ChainedInputStream extends InputStream {
 
@@ -19,10 +23,42 @@
 
     public InputStream currentStream;
 
+    /**
+     * When set, a bulk read that has gathered bytes returns them at the end of the chunk instead
+     * of asking the source for the next one.
+     */
+    private final boolean splitAtChunks;
+
+    /**
+     * Zero-based index of the chunk opened last, -1 before the first one. Empty chunks count too.
+     */
+    private int chunkIndex;
+
     public ChainedInputStream(final ChunkSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source        supplies the chunks in order
+     * @param splitAtChunks true to end a bulk read at the end of a chunk, false to fill the buffer
+     *                      across chunks
+     */
+    public ChainedInputStream(final ChunkSource source, final boolean splitAtChunks) {
         super();
         this.firstPending = true;
         this.source = source;
+        this.splitAtChunks = splitAtChunks;
+        this.chunkIndex = -1;
+    }
+
+    /**
+     * Returns the zero-based index of the chunk opened last, or -1 if none has been opened yet.
+     * After a single-byte read, or a bulk read of a stream that splits at chunks, all returned
+     * data came from this chunk. Otherwise a bulk read may also hold bytes of earlier chunks.
+     * The index keeps its value once the source is exhausted.
+     */
+    public int getChunkIndex() {
+        return this.chunkIndex;
     }
 
     @Override
@@ -37,6 +73,7 @@
                     return -1;
                 }
                 this.firstPending = false;
+                this.chunkIndex++;
                 this.currentStream = firstChunk.getStream();
             } else {
                 // No more chunks available. Return EOF
@@ -55,6 +92,7 @@
                     this.currentStream = null;
                     return -1;
                 } else {
+                    this.chunkIndex++;
                     // Continue with the next chunk's stream
                     this.currentStream = nextChunk.getStream();
                 }
@@ -62,6 +100,14 @@
         }
     }
 
+    /**
+     * Fills the buffer as far as possible. One call may gather bytes from several chunks, unless
+     * the stream was created to split at chunks. Then the call returns what the current chunk
+     * still had, which can be less than len although more chunks follow. Chunks without any bytes
+     * are passed over in both modes.
+     *
+     * @return the number of bytes read, or -1 if no chunk had any bytes left
+     */
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
         int remain = len;
@@ -73,6 +119,7 @@
                     return -1;
                 }
                 this.firstPending = false;
+                this.chunkIndex++;
                 this.currentStream = firstChunk.getStream();
             } else {
                 // No more chunks available. Return EOF
@@ -89,6 +136,11 @@
                     return len;
                 }
             } else {
+                if (this.splitAtChunks && remain < len) {
+                    // The chunk is finished and has given bytes to this call. The ended stream
+                    // stays current, so the next read finds its end again and moves on.
+                    return len - remain;
+                }
                 // Ask for the next chunk
                 final Chunk nextChunk = (Chunk) this.source.nextChunk();
                 if (nextChunk == null) {
@@ -98,6 +150,7 @@
                     // chunk gives 4. -1 is returned only when this call read nothing.
                     return remain < len ? len - remain : -1;
                 } else {
+                    this.chunkIndex++;
                     // Continue with the next chunk's stream
                     this.currentStream = nextChunk.getStream();
                 }
